The BASS player has no way to set playback volume or to mute. A caller can take the handle from getSessionId and set the level directly in BASS. But every loadSong creates a fresh channel, and BASS starts each channel at full volume, so the setting is silently lost on the next song.

The player itself should hold a volume level from 0 to 1 and a mute state. Both should apply to the current channel right away and carry over to every song loaded afterwards. Results should follow the player's 0 and 3 convention.

Today the player keeps a single piece of shared state, playerChannel, and every transport method acts on that handle. Nothing in the class touches the channel's volume attribute. Each song gets a brand new handle inside onInitialBufferLoaded: the previous channel is freed with BASS_StreamFree or BASS_MusicFree, and the new one comes from BASS_StreamCreateFile, BASS_StreamCreateFileUser or BASS_MusicLoad. A channel created that way starts at BASS's default level of full volume.

A caller can still reach the handle through getSessionId and lower the level with BASS directly. That works only until the next loadSong, because the handle it changed is freed and replaced. So the real gap is not just a missing setter. The player keeps no record of the level it should be playing at, so nothing can restore it when the channel changes.

I want the player to own two pieces of state: a float level and a boolean mute flag. The level defaults to 1, which matches what BASS does today, so a caller that never touches the feature hears exactly what it hears now. The mute flag stays separate from the level so that unmuting brings back the previous level instead of forcing the caller to remember it.

One private helper, applyVolume, is the only place that talks to BASS about volume. It computes the effective level, 0 while muted and the stored level otherwise, and sets BASS_ATTRIB_VOL on playerChannel through BASS_ChannelSetAttribute. It returns 0 when BASS accepts the value. It returns 3 and logs BASS_ErrorGetCode when BASS refuses, following the convention the transport methods already use. When playerChannel is 0, before any successful load, it does nothing and returns 0, because the stored value will be picked up later.

The public side is setVolume, getVolume, setMuted and isMuted. setVolume clamps the value into the range 0 to 1 and stores it, then calls applyVolume. I clamp rather than reject values outside the range because that is the forgiving behaviour a slider-driven caller expects. NaN is the exception. Math.max and Math.min pass NaN straight through, so it would otherwise be stored and sent to BASS, and I return 3 for it without touching the stored level. getVolume returns the stored level even while muted, so a UI can keep showing the position the user chose. setMuted stores the flag and calls applyVolume the same way.

The other half is reapplying on every new channel. In onInitialBufferLoaded, the line "if (playerChannel == 0) return;" already marks the point where a channel is known to exist. I call applyVolume right after it, before onPrepared is fired and before the equalizer is reattached. The order matters: a caller reacting to onPrepared by calling play() must never hear even a moment at full level. The result of that call is ignored on purpose. A refused volume is logged inside the helper, and failing the whole load because the level could not be set would be worse than playing at the default.

I considered passing the level to BASS another way, through flags when the channel is created. The three creation calls take flags, but none of them takes a volume, so the attribute has to be set after creation anyway. Doing it once after the shared null check covers the stream path, the user-file path and both MusicLoad fallbacks in one spot, instead of repeating it in each branch.

I also looked at BASS's global output volume and rejected it. That controls the device level and affects more than this player's channel. The per-channel attribute is the one that belongs to the song being played. It also fits the rest of the class, which always acts on playerChannel.

Calling setVolume while a new song is still loading is worth thinking through. At that moment playerChannel still holds the old, stopped handle, because loadSong only stops it and the handle is replaced later. applyVolume then sets the attribute on that old channel, which is harmless, and the stored value is what the new channel receives in onInitialBufferLoaded. So the newest value always wins.

After release(), BASS_Free has torn everything down but playerChannel keeps its old number. A setVolume call at that point gets a refusal from BASS and returns 3, while the stored level is still kept. If the load fails, the existing comment says playerChannel stays 0. setVolume then simply stores the value and returns 0, the same as before the first load.

Concrete values make the difference clear. Take channel 123 playing and a call to setVolume(0.5f). Today there is no such call, and the caller's own BASS_ChannelSetAttribute on 123 is lost when loadSong builds channel 124, which plays at 1.0. With the new code the level is stored as 0.5, applied to 123, and applied again to 124 before onPrepared. The return value is 0 in both places.

setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0. setMuted(true) followed by setVolume(0.8f) keeps the channel at 0 and stores 0.8. setMuted(false) then sets 0.8 on the channel.

Nothing existing changes shape. IPlayer is untouched, and the new methods live only on BassPlayer. That is how callers already treat it: the factory constructs it directly and checks instanceof BassPlayer before doing BassPlayer-specific work. getSessionId, the transport methods, FFT and the file procedures behave as before. The equalizer probably works through its own effects rather than the volume attribute, so it should be unaffected, though that still has to be checked. The header comment gains a sentence saying the level and mute state persist across channels, so it stays accurate.

A test should pin down the carry-over. Set a level before any load and expect 0. Load a song and confirm that BASS_ChannelGetAttribute for BASS_ATTRIB_VOL on the new handle reports that level by the time onPrepared fires. Load a second song and confirm the same on its handle. Further cases are the clamping at both ends, NaN returning 3 while getVolume keeps the previous level, and mute reporting 0 on the channel while getVolume still returns the stored level.

@@ -6,6 +6,8 @@
  * the file path or through BufferHandler, which lets BASS pull bytes from the adapter.
  * playerChannel is the shared state: transport, position, seek and FFT methods all act on it, and
  * getSessionId hands it to the equalizer. Transport methods return 0 on success and 3 on failure.
+ * A playback level and a mute state are kept on the player and reapplied to every new channel,
+ * since BASS starts each channel at full volume.
  */
 package com.bralarix.energymusic.player.player.bassplayer;
 
@@ -57,6 +59,15 @@
      * 2048 bytes holds the 512 float values that BASS_DATA_FFT1024 returns.
      */
     private final int ALLOC_SIZE = 2048*1;
+    /**
+     * Playback level from 0 to 1 set through setVolume; kept across loads and applied to each
+     * new channel in onInitialBufferLoaded.
+     */
+    private float volume = 1f;
+    /**
+     * While true the channel is set to 0, but volume keeps the level to restore on unmute.
+     */
+    private boolean muted;
 
     public BassPlayer(StreamAdapterBuilder streamAdapterBuilder) {
         // Makes DSP and FX receive floating-point samples; set here so it comes before BASS_Init
@@ -221,6 +232,9 @@
                 }
                 // On failure playerChannel stays 0, and later transport calls act on that handle.
                 if (playerChannel == 0) return;
+                // A new channel starts at full volume, so the stored level and mute state are
+                // applied before anyone is told it is prepared; a refusal is only logged.
+                applyVolume();
                 // Reached only when a channel was created above.
                 if(onIPlayerCallback != null) onIPlayerCallback.onPrepared();
                 if(equalizer != null) equalizer.attachPlayer(BassPlayer.this);
@@ -301,6 +315,49 @@
         return 3;
     }
 
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full), clamping values outside that range.
+     * The level is kept across loads and applied to every channel created afterwards; while
+     * muted the channel stays silent and the level is only stored.
+     *
+     * @param volume New level; NaN is rejected and leaves the stored level unchanged.
+     * @return 0 on success or when there is no channel yet, 3 if the value is NaN or BASS
+     * refuses the level.
+     */
+    public int setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 3;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return applyVolume();
+    }
+
+    /**
+     * @return The stored level from 0 to 1, also while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the output without losing the stored level; unmuting restores it. Like the
+     * level, the state carries over to the channels of later songs.
+     *
+     * @param muted Whether the output should be silent.
+     * @return 0 on success or when there is no channel yet, 3 if BASS refuses the level.
+     */
+    public int setMuted(boolean muted) {
+        this.muted = muted;
+        return applyVolume();
+    }
+
+    /**
+     * @return Whether the output is currently muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void release() {
         // Frees the BASS output and everything created on it, channels included.
@@ -313,6 +370,23 @@
         // When nothing is playing, the buffer comes back all zero.
         if(isPlaying()) BASS.BASS_ChannelGetData(playerChannel, buffer, BASS.BASS_DATA_FFT1024);
         return buffer;
+    }
+
+    /**
+     * Pushes the effective level, 0 while muted and volume otherwise, to the current channel.
+     *
+     * @return 0 if there is no channel yet or BASS accepted the level, 3 otherwise.
+     */
+    private int applyVolume() {
+        if (playerChannel == 0) {
+            return 0;
+        }
+        float level = muted ? 0f : volume;
+        if (BASS.BASS_ChannelSetAttribute(playerChannel, BASS.BASS_ATTRIB_VOL, level)) {
+            return 0;
+        }
+        Log.e(TAG, "Volume couldn't be set, error: "+BASS.BASS_ErrorGetCode());
+        return 3;
     }
 
     private class BufferHandler implements BASS.BASS_FILEPROCS {
